When the user is listening to one of their recorded prompts and another app takes the audio focus for a moment, for example for a short navigation hint, playback on the record history screen is stopped for good. The row drops back to its idle look and the user has to start the prompt again from the beginning. A short interruption should only hold the prompt, and it should carry on from the same point once the focus returns. A lasting focus loss, leaving the screen, or tapping the held row should still stop it completely.

The focus listener treats a short interruption exactly like a lasting one. The `AUDIOFOCUS_LOSS_TRANSIENT` branch calls `stopPlayAudio`, and the comment in `startPlayAudio` says the same: losing focus for a short time or for good runs `stopPlayAudio`. That function sets the row's progress to 0 and, according to the class comment, resets all the shared playback state. When the other app finishes, there is nothing left to continue, so the system's distinction between the two kinds of loss is wasted.

Take a recording of 3000 ms that is interrupted at 1200 ms by a navigation hint. Under the present lines the transient loss runs `stopPlayAudio`, the progress goes to 0, and the prompt stays silent after the hint ends. With the new behaviour the player is held at 1200 ms and the row keeps its playing look. When `AUDIOFOCUS_GAIN` arrives, the remaining 1800 ms play.

ExoPlayer already offers what I need. Setting `playWhenReady` to false keeps the prepared source and the position, and setting it back to true continues from there. The alternative is to keep calling `stopPlayAudio`, save the position, and then prepare and seek again on return. That would repeat the work of `startPlayAudio`, make the row flicker between its two looks, and request focus again while it is just being handed back. Holding the player is simpler, and it never gives up the place in the focus stack that lets the system deliver the gain.

The resume must only undo a hold that the focus loss itself caused. I therefore add a boolean, `mPausedByFocusLoss`, which is set when playback is held and checked before anything restarts. If a gain arrives with no held playback, `resumePlayAudio` returns at once. `stopPlayAudio` clears the boolean first, so every path that really stops playback also cancels the pending resume. This covers a short loss that turns into a lasting one, and it covers the screen being paused, because the class comment says `stopPlayAudio` runs there too. A prompt should not start talking from a screen the user has left.

A transient loss can also arrive when no row is playing, for instance after a prompt has reached its end while the focus is probably still held. There is nothing to hold in that case, so `pausePlayAudio` falls back to `stopPlayAudio`, which is what such a loss triggers today. The test for it is `mLastPosition` together with that row's `isPlaying` value. I compare with `!= true`, so a null flag also counts as not playing. The check on -1 comes first, so the list is never indexed before any row has been played.

The progress updates need care as well. The runnable probably reposts itself while the track is unfinished, so leaving it active during a hold would only redraw the same value. I remove the pending posts when holding and post `playProgressRun` once when resuming, which leaves a single chain running. Two transient losses in a row are harmless, because the second one only repeats the same assignments.

While held, the row keeps its `isPlaying` flag and its progress display. A tap on it should therefore be taken as a request to stop, which I expect from the way `onVoicePlay` uses that flag, and the stop also drops the pending resume. The class comment and the comment above `requestFocus` both become wrong with this behaviour, so they have to be reworded. The activity's public surface does not change, so callers that open it or send it a new intent are unaffected.

A test should capture the registered focus listener, start a row, and send a transient loss followed by a gain, expecting the position to be kept and playback to continue. A second case should send a transient loss, then a lasting loss, then a gain, and expect silence with the row reset. A third should pause the activity during the hold and expect that a later gain starts nothing.

@@ -4,7 +4,8 @@
  * IO dispatcher, then binds the rows; row events come back through the VoiceItemClickLister
  * callbacks. Playback shares mDataList, mLastPosition, the playing row's binding, the lazy
  * ExoPlayer and a progress Handler. stopPlayAudio resets all of them, and it runs before each new
- * playback, on pause, on focus loss, before a delete and before editing.
+ * playback, on pause, on lasting focus loss, before a delete and before editing. A short focus loss
+ * only holds the playback, which continues when the focus comes back.
  */
 package com.selmetro.smarthome.customvoice.activity
 
@@ -90,6 +91,10 @@
      * Index of the row last passed to onVoicePlay; -1 means no row has been played yet.
      */
     private var mLastPosition: Int = -1
+    /**
+     * True while playback is held by a short focus loss and waits for the focus to come back.
+     */
+    private var mPausedByFocusLoss: Boolean = false
 
     private fun dismissDeletePopupWindow() {
         if (mPopupWindow.isShowing) {
@@ -254,9 +259,13 @@
         mAudioFocusChange =
             AudioManager.OnAudioFocusChangeListener { focusChange -> // 其他应用申请或释放音频焦点时会触发此回调
                 when (focusChange) {
+                    AudioManager.AUDIOFOCUS_GAIN -> {
+                        // 重新获得焦点,继续播放
+                        resumePlayAudio()
+                    }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        // 短暂丢失焦点
-                        stopPlayAudio()
+                        // 短暂丢失焦点,暂停播放
+                        pausePlayAudio()
                     }
                     AudioManager.AUDIOFOCUS_LOSS -> {
                         // 长时间丢失焦点,当其他应用申请的焦点为AUDIOFOCUS_GAIN时，
@@ -441,15 +450,43 @@
             .createMediaSource(Uri.parse(File(voicePackPath, mDataList[position].fileName).absolutePath)))
         exoPlayer.prepare(mediaSource)
         exoPlayer.playWhenReady = true
-        // Requested after playback starts; losing focus for a short time or for good runs
-        // stopPlayAudio.
+        // Requested after playback starts; losing focus for a short time runs pausePlayAudio,
+        // losing it for good runs stopPlayAudio.
         requestFocus()
     }
 
     /**
+     * Holds the playing row at its current position until the focus comes back.
+     */
+    private fun pausePlayAudio() {
+        if (mLastPosition == -1 || mDataList[mLastPosition].isPlaying != true) {
+            // Nothing is playing, so there is nothing to continue later.
+            stopPlayAudio()
+            return
+        }
+        mPausedByFocusLoss = true
+        exoPlayer.playWhenReady = false
+        playProgressHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues only a playback that pausePlayAudio has held.
+     */
+    private fun resumePlayAudio() {
+        if (!mPausedByFocusLoss) {
+            return
+        }
+        mPausedByFocusLoss = false
+        exoPlayer.playWhenReady = true
+        playProgressHandler.post(playProgressRun)
+    }
+
+    /**
      * 音频播放停止
      */
     private fun stopPlayAudio() {
+        // A real stop also cancels a pending resume.
+        mPausedByFocusLoss = false
         // 停止播放
         mListItemVoiceRecordHistoryBinding?.let {
             it.progressPlay.setProgress(0)
